When fulfilment fails for a reason other than the one under test, these tests report the wrong thing. The borrowed-title test casts whatever the parser threw to AdeptException, so any other failure appears as a ClassCastException and the real exception is discarded. If the media-path check fails, the parser's exception is lost too. A missing activation error broadcast shows up as an IndexOutOfBoundsException. The combined message check does not say which expected part is absent. Failures should say what was expected, keep the parser's exception, and require exactly one error broadcast.

The helper fulfil downloads the borrowed .acsm from the test server, prepares it with LicenseDates.prepareAcsm and hands it to AcsmHelper.parseAcsmMedia. It expects the call to throw. Today it catches Exception, checks that no media path was recorded for "urn:uuid:" + BOOK, and returns the exception typed as plain Exception. If the parser returns normally, it throws an AssertionError saying the book was fulfilled without a licence. That last part is sound. The weak spots are in how the caught exception is passed back and checked.

The first test needs an AdeptException and gets it with a bare cast, (AdeptException) fulfil(account). A comment above the cast admits that any other exception type turns into a ClassCastException. That is the bug. Suppose the parser fails with a NullPointerException, or with an IOException because the licence request could not be built. The test then fails with a message about one class not being castable to another. The exception that explains the failure is gone, along with its stack trace. The test still fails, but it points away from the cause.

The catch block has a smaller version of the same problem. The media-path assertEquals runs inside the catch. If it fails, its AssertionError replaces e, and nobody learns why the parser threw. That is the case where both facts matter: the parser threw and yet a path was written.

I want fulfil to know which exception type the caller expects and to do the type check itself. It should take a Class<T> and return T. If the caught exception is not an instance of that class, it throws an AssertionError that names the expected class, includes e in the text, and carries e as its cause. That uses the two-argument AssertionError constructor, so no extra library is needed. If the type matches, it returns expected.cast(e), so the caller gets an AdeptException without a cast.

I could instead keep fulfil as it is and put an assertTrue(e instanceof AdeptException) at the call site. That fixes only one caller, and it still loses the exception unless every caller repeats the wrapping. Putting the check in the helper keeps the download, prepare and parse sequence in one place, which is the reason the helper exists.

The null-account case only checks the message text. It does not care about the exception type, so it passes Exception.class and behaves as before. A parser that throws with the expected string still passes. A parser that returns normally still fails with "fulfilled without a licence".

For the media-path check, I wrap the assertEquals in a try that catches the AssertionError, adds e as a suppressed exception and rethrows it. I use addSuppressed rather than initCause because the assertion error's cause slot belongs to JUnit. The comparison itself is unchanged: an empty string for the urn:uuid key, checked only after the parser has thrown.

The combined check on the refusal message has a smaller gap. It uses one assertTrue over two contains calls joined by &&, with the message as the failure text. When it fails, the report shows the message but not which part is missing. Also, if getMessage() is null, the contains call throws a NullPointerException while the assertion arguments are still being evaluated. I read the message once. I assert it is non-null with a short description, which needs the assertNotNull static import. Then I check "E_AUTH_FAIL" and "/adept/Fulfill" in two separate assertTrue calls, each naming what is missing and printing the message. This checks the same two substrings as before, so nothing is loosened.

In the activation test, errors.get(0) runs right after the main looper is idled. If no "OfsError" broadcast arrives, the failure is an IndexOutOfBoundsException from the list, not an assertion about the broadcast. Before reading the code, I assert that the list has exactly one entry and label the assertion. Requiring exactly one is stricter than today, where extra broadcasts after the first are ignored. The class comment describes a single error broadcast for a refused activation, so a second one would probably be a defect worth catching.

An example with a valid account and an AdeptException carrying 403 and a message naming E_AUTH_FAIL at /adept/Fulfill gives the same result before and after: every assertion passes. Take instead a parser that throws IllegalStateException("no device key"). Today the media-path check passes, the exception is returned, and the test dies with a ClassCastException that mentions IllegalStateException and AdeptException but not "no device key". With the change, fulfil throws an AssertionError reading "expected …AdeptException from parseAcsmMedia but got java.lang.IllegalStateException: no device key", and the original exception is its cause.

A second example: activation ends with no broadcast. Today errors is empty and get(0) throws IndexOutOfBoundsException. With the change, assertEquals reports "OfsError broadcasts expected:<1> but was:<0>". If two broadcasts arrive, today the test passes as long as the first has code 2001. Now it fails on the count.

The class header comment describes fulfil as insisting only that the parser throws and that no path is recorded, and says an error broadcast is expected. I update it to mention the expected exception type, the attached parser exception, and that exactly one broadcast is required. I also update the comment above the first call, which would otherwise still describe the ClassCastException. I reword fulfil's own javadoc to describe the typed return.

Nothing outside this test class calls fulfil. It is private, so changing its signature affects only the two call sites in the first test. Both move to the two-argument form. Every existing assertion keeps its expected values: 403, the two substrings, the resource string, 2001, and the null uuid and credentials. What changes is that the wrong exception, a lost exception and a missing or repeated broadcast are each reported as a clear assertion failure.

@@ -3,13 +3,15 @@
  * an account, the licence server's refusal comes back as an AdeptException carrying status 403 and
  * the server's error code. With no account, the result is the device-selection error message from
  * resources. The helper fulfil downloads and prepares the .acsm, runs the parser, and insists that
- * the parser throws and that no media path is recorded. A second test starts activation with a
- * session through the bound service and expects an error broadcast with code 2001 and no stored
- * ids or credentials.
+ * the parser throws an exception of the type the caller expects and that no media path is
+ * recorded; any other outcome fails with the parser's own exception attached. A second test starts
+ * activation with a session through the bound service and expects exactly one error broadcast, with
+ * code 2001, and no stored ids or credentials.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,13 @@
         TestApp.stop(server);
     }
 
-    /** Fulfils the stand-in's .acsm as OmcService.fulfillAcsm does; it must fail. */
-    private Exception fulfil(AccountCredentials account) throws Exception {
+    /**
+     * Fulfils the test server's .acsm as OmcService.fulfillAcsm does; it must fail with an exception
+     * of the expected type, which is returned already cast. Any other exception is not cast blindly
+     * but turned into an AssertionError that keeps it as the cause, so its message and stack trace
+     * show in the report.
+     */
+    private <T extends Exception> T fulfil(AccountCredentials account, Class<T> expected) throws Exception {
         String acsm;
         // The whole .acsm is read and decoded as UTF-8 before LicenseDates.prepareAcsm gets it;
         // try-with-resources closes the stream even when reading fails.
@@ -75,10 +82,21 @@
         try {
             AcsmHelper.parseAcsmMedia(context, DeviceUtil.getDeviceXml(context, true), "device-1", account, acsm, db, mediaFolder, mediaFolder);
         } catch (Exception e) {
+            // A different exception type means fulfilment failed for another reason than the one
+            // under test; it is reported with the original exception as the cause.
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("expected " + expected.getName() + " from parseAcsmMedia but got " + e, e);
+            }
             // Inside the catch, an empty media path for the urn:uuid key shows the failed
-            // fulfilment recorded no path for the book.
-            assertEquals("", db.getMediaPath("urn:uuid:" + BOOK));
-            return e;
+            // fulfilment recorded no path for the book. Should that check fail, the parser's
+            // exception is attached so the reason for the failure is not lost.
+            try {
+                assertEquals("", db.getMediaPath("urn:uuid:" + BOOK));
+            } catch (AssertionError recorded) {
+                recorded.addSuppressed(e);
+                throw recorded;
+            }
+            return expected.cast(e);
         }
         // Reached only when parseAcsmMedia returns normally, which counts as a failure here.
         throw new AssertionError("fulfilled without a licence");
@@ -93,19 +111,22 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         account.privateKey = generator.generateKeyPair().getPrivate();
-        // If parseAcsmMedia throws anything other than AdeptException, this cast throws
-        // ClassCastException and the test fails.
-        AdeptException refused = (AdeptException) fulfil(account);
+        // If parseAcsmMedia throws anything other than AdeptException, fulfil fails with an
+        // AssertionError whose cause is that exception.
+        AdeptException refused = fulfil(account, AdeptException.class);
         assertEquals(403, refused.errorCode);
-        // The message doubles as the assertion text, so a mismatch prints it; it must name both
-        // the error code and the /adept/Fulfill path.
-        assertTrue(refused.getMessage(), refused.getMessage().contains("E_AUTH_FAIL") && refused.getMessage().contains("/adept/Fulfill"));
+        // The message must name both the error code and the /adept/Fulfill path; each is checked
+        // on its own so a mismatch says which one is missing and prints the message.
+        String refusal = refused.getMessage();
+        assertNotNull("refusal has no message", refusal);
+        assertTrue("no error code in: " + refusal, refusal.contains("E_AUTH_FAIL"));
+        assertTrue("no /adept/Fulfill path in: " + refusal, refusal.contains("/adept/Fulfill"));
         // an error answer whose data holds the code alone gives the code
         assertEquals("E_AUTH_FAIL", AcsmHelper.parseDataValue("<error><data>E_AUTH_FAIL</data></error>"));
 
-        // With a null account, the exception's message must equal the
+        // With a null account, any exception type is accepted, but its message must equal the
         // err_selected_devicea_exception string exactly.
-        assertEquals(context.getString(R.string.err_selected_devicea_exception), fulfil(null).getMessage());
+        assertEquals(context.getString(R.string.err_selected_devicea_exception), fulfil(null, Exception.class).getMessage());
     }
 
     @Test
@@ -119,6 +140,9 @@
         // before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one error must arrive; checking the count first turns a missing broadcast into
+        // a plain assertion failure instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("OfsError broadcasts", 1, errors.size());
         assertEquals(2001, errors.get(0).getIntExtra("code", 0));
         assertNull(AppSettings.getAdobeUuid(context));
         assertNull(ActivationStore.loadCredentials(context));
